When loading more templates fails, or is cut off by another load, the page counter has already moved on, so the next attempt skips a page and its templates never appear in the list. A retry should ask for the page that was missed.

The counter in loadTemplate changes before the request is even built: a fresh load sets page to 1 and a load-more runs page++. Nothing in that step depends on the outcome, so page really means "last page asked for", while the list needs "last page received". The two drift apart whenever a request ends without a result. That happens on an error, and also when a second call comes in early, because each call disposes the older handle before it subscribes.

Take a list with page 1 loaded. A load-more raises page to 2 and fails; the next load-more raises it to 3, and page 2 is never shown. With the new lines page stays at 1 after the failure, requestPage is 2 both times, and page becomes 2 only when the reply arrives. Two quick load-more calls behave the same way: today they ask for 2 and then 3 with the first one cancelled, whereas now both ask for 2.

I could decrement page in the failure consumer, but a disposed request probably never reaches that consumer, so the cancelled case would still skip. Recording the page on success covers both. A fresh load has to reset the counter to 0 rather than leave it alone, otherwise a failed first load of another id would carry on from the old id's position. The field therefore also starts at 0. One consequence is that a load-more issued before any page has arrived now asks for page 1, where today it asks for 2. That is the page actually missing.

I assign page before calling loadTemplateSuccess, so a view that asks for more from inside that callback gets the following page and not the same one again. A test should pin down the page argument passed to getTemplateList: 1 then 2 on plain success, 2 again after a failed or superseded load-more, and 1 after a fresh load that follows several pages.

@@ -70,28 +70,31 @@
     }
 
     /**
-     * Page used by loadTemplate, separate from currentPage; it is reset to 1 for a fresh load and
-     * raised by one for a load-more.
-     */
-    private int page = 1;
+     * Last page that loadTemplate received, separate from currentPage; it is 0 until the first
+     * page of a fresh load arrives. A failed or cancelled request leaves it unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
 
     @Override
     public void loadTemplate(String id, final boolean isLoadMore) {
         Logger.d("loadTemplate");
         if (!isLoadMore) {
-            page = 1;
-        } else {
-            page++;
-        }
+            page = 0;
+        }
+        final int requestPage = page + 1;
         // Concatenating with "" turns the id into a string, so a null id is sent as the text
         // "null".
-        Observable<ResultEntity<List<TemplateEntity>>> observable = Api.templateApi().getTemplateList("" + id, 0, page, 20, 20, "1");
+        Observable<ResultEntity<List<TemplateEntity>>> observable = Api.templateApi().getTemplateList("" + id, 0, requestPage, 20, 20, "1");
         // Each call disposes the older handle first, so an earlier request cannot deliver after a
         // newer one starts.
         stopRequest();
         subscribe = observable.compose(provideTransformer()).subscribe(new Consumer<ResultEntity<List<TemplateEntity>>>() {
             @Override
             public void accept(ResultEntity<List<TemplateEntity>> listResultEntity) throws Exception {
+                // Recorded before the view is told, so a load-more started from the callback asks
+                // for the following page.
+                page = requestPage;
                 mView.loadTemplateSuccess(isLoadMore, listResultEntity.getData());
             }
         }, new Consumer<Throwable>() {
